Element 16 of the regression vector can come out as NaN or infinity. When the qualifying local units (those with B00801 greater than zero) have a B00401 total of zero, each unit's share is a division by zero, and that value is multiplied into CvProd. In that case every qualifying unit should count equally instead, so the model always gets a finite weight. The same inline block also writes out the capped fill formula for the B025 to B030 fields twice. It should be expressed once and be easy to check. No other element may change.

Today getRegressione builds localiPonder inside one long inline loop. For each unit with B00801 greater than zero it checks whether any of the B025 to B030 fields is non-zero. It then counts how many capped ratios are positive. A capped ratio is the larger of the pair divided by 6, 7, 10, 6, 7 or 17, and capped at 1. The loop then works out the same six ratios a second time to sum them. The average is multiplied by the unit's B00401 divided by getSommaCondizionataUnitaLocali("B00401", "B00801"), and the result is added to localiPonder. Element 16 is element 0 times localiPonder.

The weak point is that denominator. If the qualifying units all have B00401 equal to zero, every share is 0/0, which is NaN. If their B00401 values cancel, for example 5 and -5, the shares become plus and minus infinity and the sum turns into NaN. Either way the NaN reaches the last element of the vector that goes to the regression. The inline comment already admits this ("A total of zero gives NaN or infinity under double division") but nothing handles it.

Take one qualifying unit with B00801=2, B00401=0 and B02501=3, everything else zero. Its capped ratio is 3/6=0.5, numero is 1 and the average is 0.5. Its share is 0/0, so localiPonder is NaN and so is element 16. Under the new lines the total is zero, so the unit gets 1 divided by the one qualifying unit, which is 1. localiPonder is then 1 times 0.5, which is 0.5, and element 16 is CvProd times 0.5.

I choose equal shares for the zero-total case because it keeps the property the element-16 comment relies on. Shares of all qualifying units still add up to 1 before scaling, so a return with no B025 to B030 data still gives localiPonder equal to 1 and element 16 equal to element 0. Returning 0, or skipping the units, would instead wipe out the CvProd contribution for a return whose only fault is an empty B00401 column. That would be a bigger jump in the model input than the data warrants.

The second issue is the duplication. The six capped ratios are spelled out twice in one block, with the divisor tied to each field only by position in the text. The controllo pre-check is also redundant: when every field in it is zero, each capped ratio is min(1, 0) and none is positive. So numero is 0, and that branch already falls back to the plain share. I move the field names and divisors into three parallel static arrays. The second array holds null for B03001, which has no partner. One private method then computes the fill degree of a unit in a single loop, and it returns 1 when no ratio is positive. A second private method walks the qualifying units and returns localiPonder. getRegressione only assigns its result.

Behaviour in the normal case must stay bit for bit the same, so I keep the arithmetic order. The ratio terms are still summed left to right in the order B025, B026, B027, B028, B029, B030. Starting from 0 does not change the first addend. Negative ratios still enter the sum while only positive ones count in numero, as the original does. max still gets the 01 field first and the 02 field second. The per-unit value is share times average, exactly as before. The fallback is share times 1, which equals the plain share.

For the case where all filled fields are negative, the old code still counts the unit by its plain share. The new fill-degree method returns 1 there, so the result is unchanged.

For the check with the usual data, take two qualifying units with B00401 of 40 and 60, so the total is 100. The first has B02501=3 and B02701=20: ratios of 0.5 and 1 after the cap, an average of 0.75, and a contribution of 0.4 times 0.75, which is 0.3. The second has no B025 to B030 data and contributes 0.6. localiPonder is 0.9 under the present lines and 0.9 under the new ones.

With no qualifying units at all, the old loop adds nothing and localiPonder is 0. The new method's counting pass finds zero units and its summing loop skips every unit, so it also returns 0. The division 1.0 / unita is reached only inside that loop, where at least one qualifying unit exists, so it can never divide by zero.

The qualifying test stays B00801 greater than zero in both passes, the same test the old loop used through its continue. The shares therefore still line up with the conditioned sum, which probably uses the same criterion, as the existing comment states.

I leave condition 10 of getAD alone even though it reads the same B025 to B029 fields. It is a different test, pairwise equality, and tying it to the new arrays would widen the change into the discriminant vector for no gain here.

The comments have to follow. The localiPonder declaration comment and the getRegressione Javadoc should say what happens when the B00401 total is zero. The element-16 comment should add that it is zero when no unit qualifies. The NaN remark in the loop disappears with the loop itself. The elements, their order, and the values pushed with setValueInAlvirexModel and addRegr stay exactly as they are.

min, max and getDoubleValueQuadroMultiplo are already called unqualified in this class, so the helpers use them the same way. Both helpers declare throws Exception like the public methods, so any failure still reaches the existing catch, is logged and is rethrown.

A test should pin down four cases. First, the two-unit example still gives 0.9. Second, the single unit with B00401=0 gives a finite 0.5 instead of NaN. Third, two qualifying units whose B00401 values cancel each get a share of 0.5. Fourth, a return with no B025 to B030 data makes element 16 equal to element 0. A unit with B00801 of zero should still be left out of both the count and the sum.

@@ -17,6 +17,12 @@
 import java.util.Vector;
 
 public class CalcoloTG67U extends Calcolo {
+
+	// Campi B025-B030 usati per il grado di riempimento delle unità locali: primo campo della
+	// coppia, secondo campo (B03001 non ne ha) e divisore che porta il valore a 1.
+	private static final String[] CAMPI_RIEMPIMENTO = {"B02501", "B02601", "B02701", "B02801", "B02901", "B03001"};
+	private static final String[] CAMPI_RIEMPIMENTO_BIS = {"B02502", "B02602", "B02702", "B02802", "B02902", null};
+	private static final double[] DIVISORI_RIEMPIMENTO = {6, 7, 10, 6, 7, 17};
 
 	/**
 	 * The table goes to Calcolo; getRegressione later passes the inherited posizione straight to
@@ -216,7 +222,8 @@
 	/**
 	 * Final layout: 0 CvProd, 1 service purchases, 2 speseF12, 3 SociFam, 4 log10 of beni, 5 log10
 	 * of element 0, 6 SociNew, 7 ColNew, 8 beni, 9 sqrt of beni, 10 element 4 times addetti, 11 to
-	 * 15 the Var1 to Var5 values, 16 element 0 times localiPonder.
+	 * 15 the Var1 to Var5 values, 16 element 0 times localiPonder, which stays finite also when
+	 * the qualifying units have a B00401 total of zero.
 	 */
 	public Vector getRegressione() throws Exception	{	
 		//Variabili di regressione
@@ -226,7 +233,8 @@
 			double perPonder = 0;
 			double perPonder1 = 0;
 			// Sum over qualifying units of each unit's B00401 share, scaled by how full its B025
-			// to B030 fields are; used only in element 16.
+			// to B030 fields are; with a B00401 total of zero every unit gets an equal share.
+			// Used only in element 16.
 			double localiPonder = 0;
 			// Used only as the multiplier in element 10.
 			double addetti = getLocaliTerritorConCluster("gentr.txt", new String[] {"B00801"}, 1, 3);
@@ -242,65 +250,9 @@
 			addRegr(getModel("SpeseLavDip"));
 
 			// somma delle quote B00401 di ogni unità locale, ponderate con il grado medio di riempimento dei campi B025-B030
-			for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-				// Same B00801 test as the conditioned sum used as the denominator below, so the
-				// shares of all qualifying units add up to 1 before scaling.
-				if (getDoubleValueQuadroMultiplo("B00801", i) <= 0) {
-					continue;
-				}
-				
-				int numero = 0;
-				double variabile = 0;
-				double colori = 0;
-				boolean controllo = false;
-
-				if (getDoubleValueQuadroMultiplo("B02501", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02601", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02701", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02801", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02901", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B03001", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02502", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02602", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02702", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02802", i) != 0 
-						|| getDoubleValueQuadroMultiplo("B02902", i) != 0) {
-					controllo = true; 
-				}
-
-				if (controllo == true) {
-				
-					// Each field is the larger of its pair divided by a fixed divisor and capped
-					// at 1; numero counts the positive ones. Example: B02501=3 gives 0.5,
-					// B02701=20 gives 1 after the cap, so numero is 2.
-					if( min(1, max(getDoubleValueQuadroMultiplo("B02501", i), getDoubleValueQuadroMultiplo("B02502", i)) / 6) > 0 ) {numero++;}
-					if( min(1, max(getDoubleValueQuadroMultiplo("B02601", i), getDoubleValueQuadroMultiplo("B02602", i)) / 7) > 0 ) {numero++;}
-					if( min(1, max(getDoubleValueQuadroMultiplo("B02701", i), getDoubleValueQuadroMultiplo("B02702", i)) / 10) > 0 ) {numero++;}
-					if( min(1, max(getDoubleValueQuadroMultiplo("B02801", i), getDoubleValueQuadroMultiplo("B02802", i)) / 6) > 0 ) {numero++;}
-					if( min(1, max(getDoubleValueQuadroMultiplo("B02901", i), getDoubleValueQuadroMultiplo("B02902", i)) / 7) > 0 ) {numero++;}
-					if( min(1, getDoubleValueQuadroMultiplo("B03001", i) / 17) > 0 ) {numero++;}
-					
-					// numero can still be 0 when controllo is true, if every filled field is
-					// negative; the unit then counts by its plain share.
-					if (numero > 0) {
-						variabile= ( min(1, max(getDoubleValueQuadroMultiplo("B02501", i), getDoubleValueQuadroMultiplo("B02502", i)) / 6) +
-								min(1, max(getDoubleValueQuadroMultiplo("B02601", i), getDoubleValueQuadroMultiplo("B02602", i)) / 7) +
-								min(1, max(getDoubleValueQuadroMultiplo("B02701", i), getDoubleValueQuadroMultiplo("B02702", i)) / 10) +
-								min(1, max(getDoubleValueQuadroMultiplo("B02801", i), getDoubleValueQuadroMultiplo("B02802", i)) / 6) +
-								min(1, max(getDoubleValueQuadroMultiplo("B02901", i), getDoubleValueQuadroMultiplo("B02902", i)) / 7) +
-								min(1, getDoubleValueQuadroMultiplo("B03001", i) / 17) ) / numero;
-						// Continuing the example, the average is (0.5+1)/2=0.75; a unit with
-						// B00401=40 out of a total of 100 adds 0.4*0.75=0.3 to localiPonder. A
-						// total of zero gives NaN or infinity under double division.
-						variabile = getDoubleValueQuadroMultiplo("B00401", i) / getSommaCondizionataUnitaLocali("B00401", "B00801") * variabile;
-					} else {
-						variabile = getDoubleValueQuadroMultiplo("B00401", i) / getSommaCondizionataUnitaLocali("B00401", "B00801") ;
-					}
-				} else {
-					variabile = getDoubleValueQuadroMultiplo("B00401", i) / getSommaCondizionataUnitaLocali("B00401", "B00801") ;
-				}
-				localiPonder += variabile;
-			}
+			// Example: units with B00401=40 and 60, the first with B02501=3 and B02701=20
+			// (grado 0.75), the second empty, give 0.4*0.75 + 0.6 = 0.9.
+			localiPonder = getLocaliPonderati();
 			// Read once and reused for the model, element 8, element 9 and the test for element 4.
 			double beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
 			setValueInAlvirexModel("Beni", beni);
@@ -377,7 +329,7 @@
 			addRegr(getModel("Var5"));
 			
 			// With no B025 to B030 fields filled on any qualifying unit, localiPonder is 1 and
-			// this element equals element 0.
+			// this element equals element 0; with no qualifying unit it is 0, and so is this element.
 			regressione.addElement(new Double(((Double)regressione.elementAt(0)).doubleValue() * localiPonder ));
 
 		} catch (Exception e) {
@@ -391,4 +343,54 @@
 
 	}	
 
+	/**
+	 * Average fill degree of the B025 to B030 fields of unit i: each field is the larger of its
+	 * pair divided by its divisor and capped at 1, and the sum of all of them is divided by the
+	 * number of positive ones. With no positive field it returns 1, so the unit counts by its
+	 * plain B00401 share.
+	 */
+	private double getGradoRiempimento(int i) throws Exception {
+		int numero = 0;
+		double somma = 0;
+		for (int j = 0; j < CAMPI_RIEMPIMENTO.length; j++) {
+			double valore = getDoubleValueQuadroMultiplo(CAMPI_RIEMPIMENTO[j], i);
+			if (CAMPI_RIEMPIMENTO_BIS[j] != null) {
+				valore = max(valore, getDoubleValueQuadroMultiplo(CAMPI_RIEMPIMENTO_BIS[j], i));
+			}
+			double quota = min(1, valore / DIVISORI_RIEMPIMENTO[j]);
+			if (quota > 0) {
+				numero++;
+			}
+			somma += quota;
+		}
+		if (numero == 0) {
+			return 1;
+		}
+		return somma / numero;
+	}
+
+	/**
+	 * Sum over the units with B00801>0 of each unit's B00401 share times its fill degree. If the
+	 * B00401 total of those units is 0, every unit gets the same share, 1 divided by their number;
+	 * with no such unit it returns 0.
+	 */
+	private double getLocaliPonderati() throws Exception {
+		double totale = getSommaCondizionataUnitaLocali("B00401", "B00801");
+		int unita = 0;
+		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
+			if (getDoubleValueQuadroMultiplo("B00801", i) > 0) {
+				unita++;
+			}
+		}
+		double localiPonder = 0;
+		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
+			if (getDoubleValueQuadroMultiplo("B00801", i) <= 0) {
+				continue;
+			}
+			double quota = (totale != 0) ? getDoubleValueQuadroMultiplo("B00401", i) / totale : 1.0 / unita;
+			localiPonder += quota * getGradoRiempimento(i);
+		}
+		return localiPonder;
+	}
+
 }
